The click handler that opens the detail screen trims the source and translated texts with two hand-written loops. Each loop walks in from both ends and stops at the first character above a space. The loops are identical apart from their variable names, they make up most of the method, and they are hard to check by eye. The handler also fetches the preferences helper separately for each of the four language values. The method should be reduced to its real job: reading the settings, stopping speech and building the intent. The extras, primaryId and launch flags must stay exactly as they are now.

Today `onClick` does four things. It hides the popup and the more icon, and it reads four language values from `PrefsHelper`. If text-to-speech is running, it stops it. Finally it builds an intent for `HistoryDetailActivity`. Building the intent is the bulk of the method, and most of that is two blocks of nearly twenty lines each. Each block trims one of the texts: the first produces the `outputWord` extra, the second the `inputWord` extra.

Each block is a small state machine. There is an end index at `length() - 1`, a start index at 0 and a flag saying whether the start has been found. While the flag is false, the loop moves the start forward as long as the character there is `<= ' '`. Once it meets a character above a space, it sets the flag and begins moving the end backward under the same test, stopping at the first character that is not blank. The result is `subSequence(start, end + 1).toString()`. The second block repeats this with `input` in place of `output` in every name.

Both blocks decide blankness with `charAt(...) <= ' '`, applied to individual chars at either end. `String.trim()` uses the same rule: it removes every leading and trailing character whose code is at most U+0020. So `trim()` returns the same content these loops compute, for every string. That includes an empty string and a string made only of spaces and control characters, where both give "". The loops are therefore a long way of writing a single standard call. I want to replace each block with `trim()` on the same variable, in the same place.

A worked example: the translated text "  hola \n" has length 8, so `outputEnd` starts at 7. The start moves past the spaces at 0 and 1, stops on 'h' at 2 and sets the flag. The end then moves from the '\n' at 7 to the space at 6 and stops on 'a' at 5. The extra becomes `subSequence(2, 6)`, which is "hola". `"  hola \n".trim()` also gives "hola".

A string of three spaces goes like this under the loops: the start runs 0, 1, 2, 3, the loop ends because 3 is past an end of 2, and `subSequence(3, 3)` is "". `trim()` gives "" as well. Either way the detail screen gets an empty string, not a null, so nothing changes there.

I also considered pulling the loop into a private static helper that both extras call. That would remove the duplication but keep a hand-made copy of what the standard library already does, and anyone reading it would still need to confirm the helper matches `trim()`. Calling `trim()` directly says what happens in one word.

The order of the `putExtra` calls stays the same: "from", then "outputWord", then "inputWord", then the four language values, then "primaryId". The ordering has no effect on a bundle, but keeping it makes the method read as before. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are not touched.

`primaryId` does not change. It is still `sourceText + srcLangName + tarLangName` built from the untrimmed source, before any trimming. The detail screen very likely uses that value as a key for saved history, so switching it to the trimmed text could make existing entries stop matching. The comment about the untrimmed source stays, placed next to the `inputWord` extra where a reader would ask about it.

The preference reads call `PrefsHelper.getInstance(this.service)` four times in a row. `getInstance` is static on `PrefsHelper` and returns an object with a `prefs` field, so it is almost certainly a singleton accessor returning the helper. Storing the result in one local variable and reading all four keys from it gives the same values with less noise. The keys and the empty-string defaults stay the same, so the comment above them still holds.

One comment becomes false. It says both shown texts must be non-null "or length() throws". After the rewrite, the first call on each text is `trim()`, so the comment should name that call. The behaviour is unchanged: a null `shownTranslatedText` or `shownSourceText` still throws a `NullPointerException` on the click, only from `trim()` instead of `length()`. Handling that case is a separate decision, and I leave it alone here. The comment that says what the trim does also needs rewording, because there is no longer a loop for it to sit above. It should state that `trim()` strips characters up to ' ' from both ends, the same rule the current comment above the loop states.

Nothing outside this method depends on the removed locals. The class's public surface is still the `service` field, the constructor that takes a `TouchTranslatorService` and `onClick`. The service still creates the listener with `new DetailOpenListener(this)` for `moreIcon`, so that call compiles and behaves as before. No imports are needed, since `String.trim()` is in `java.lang` and `PrefsHelper` is already imported.

A test should capture the intent passed to `startActivity` and check the extras for a few inputs. With no surrounding blanks, "hola" should come through unchanged. With mixed spaces, tabs and newlines around the text, as in "  hola \n", the result should be "hola". An all-blank string should give "". Where the source has leading spaces, `primaryId` should still contain those spaces while `inputWord` does not. A second test could confirm that all four preference values reach the extras, and that the empty defaults are passed through when a key was never saved.

@@ -29,10 +29,11 @@
         this.service.moreIcon.setVisibility(View.GONE);
         // Each preference read falls back to an empty string, so the extras and primaryId are
         // still built when a key was never saved.
-        String srcLangCode = PrefsHelper.getInstance(this.service).prefs.getString("src_lang_code", "");
-        String tarLangCode = PrefsHelper.getInstance(this.service).prefs.getString("tar_lang_code", "");
-        String tarLangName = PrefsHelper.getInstance(this.service).prefs.getString("tar_lang_name", "");
-        String srcLangName = PrefsHelper.getInstance(this.service).prefs.getString("src_lang_name", "");
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(this.service);
+        String srcLangCode = prefsHelper.prefs.getString("src_lang_code", "");
+        String tarLangCode = prefsHelper.prefs.getString("tar_lang_code", "");
+        String tarLangName = prefsHelper.prefs.getString("tar_lang_name", "");
+        String srcLangName = prefsHelper.prefs.getString("src_lang_name", "");
         // Speech is stopped and the flag is cleared before leaving, so the next
         // SpeakToggleListener click starts speaking instead of stopping.
         if (this.service.isSpeaking) {
@@ -40,7 +41,7 @@
             this.service.isSpeaking = false;
         }
         // ShowResultTask stores the source text in shownSourceText and the translated text in
-        // shownTranslatedText. Both must be non-null, or length() throws.
+        // shownTranslatedText. Both must be non-null, or trim() throws.
         String sourceText = this.service.shownSourceText;
         String translatedText = this.service.shownTranslatedText;
         Context receiver = this.service;
@@ -50,47 +51,11 @@
         // "holaSpanishEnglish".
         String primaryId = sourceText + srcLangName + tarLangName;
         intent.putExtra("from", "service");
-        // trim characters up to ' ' from both ends
-        int outputEnd = translatedText.length() - 1;
-        int outputStart = 0;
-        boolean outputStartFound = false;
-        while (outputStart <= outputEnd) {
-            boolean isBlank = translatedText.charAt(outputStartFound ? outputEnd : outputStart) <= ' ';
-            if (!outputStartFound) {
-                if (!isBlank) {
-                    outputStartFound = true;
-                } else {
-                    outputStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                outputEnd--;
-            }
-        }
-        intent.putExtra("outputWord", translatedText.subSequence(outputStart, outputEnd + 1).toString());
-        // The same trim is applied to the source text. primaryId above was built from the
-        // untrimmed source.
-        int inputEnd = sourceText.length() - 1;
-        int inputStart = 0;
-        boolean inputStartFound = false;
-        while (inputStart <= inputEnd) {
-            boolean isBlank = sourceText.charAt(inputStartFound ? inputEnd : inputStart) <= ' ';
-            if (!inputStartFound) {
-                if (!isBlank) {
-                    inputStartFound = true;
-                } else {
-                    inputStart++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                inputEnd--;
-            }
-        }
-        intent.putExtra("inputWord", sourceText.subSequence(inputStart, inputEnd + 1).toString());
+        // String.trim() strips every character up to ' ' (U+0020) from both ends of the
+        // translated text and then of the source text.
+        intent.putExtra("outputWord", translatedText.trim());
+        // primaryId above was built from the untrimmed source.
+        intent.putExtra("inputWord", sourceText.trim());
         intent.putExtra("srcLangName", srcLangName);
         intent.putExtra("tarLangName", tarLangName);
         intent.putExtra("tarLangCode", tarLangCode);
